The weekly goal screen leaves no diagnostic trail. Pressing Done with no loaded user does nothing and keeps the screen open without any trace. A failed save shows only a generic toast. A successful save closes the screen silently, whether or not an analytics event went out. Setup problems such as a missing host activity or action bar pass unnoticed, so a screen with no up button cannot be explained afterwards. I want each step of choosing and saving the goal to leave a log entry with the shown and edited goal values.

The fragment has two view model values. workoutsPerWeekDisplayLiveData holds the goal as it was shown, and workoutsPerWeekLiveData holds the value being edited. Pressing Done reads userLiveData. If a user is loaded, the edited value is written into it, userRepository.updateUser is called, and the resulting LiveData is added to userResponseLiveData through a UserUpdateObserver. That observer gets two callbacks: SaveGoal for success and ShowError for failure. SaveGoal compares the two values, sends an analytics event only when they differ, and finishes the activity. ShowError shows a long toast with msg_error_complete.

None of these paths writes anything to the log. Some of them fail silently. The clearest case is the Done branch with no loaded user. The comment says nothing is saved, neither callback runs and the screen stays open. From the outside that looks like a dead button, and nothing records that the user was missing. The error path is nearly as opaque. UserUpdateObserver takes a plain Function0, so ShowError never receives the cause, and the toast text is the same for every failure. At the least the log should show which goal was being saved when it failed.

The success path has a quieter gap. Whether the analytics event fires depends on Intrinsics.areEqual(nextGoal, prevGoal). If someone asks why no "Saved Weekly Goal" event arrived for a session, nothing shows whether the goal was unchanged or the callback never ran. Both branches should leave a trace. Both finish calls, in SaveGoal and in the up-button case, are also wrapped in an activity null check with no else. If the fragment is already detached, the screen does not close and nothing says so.

The setup in onViewCreated has the same pattern. getBaseActivity() may return null, and getSupportActionBar() may return null. In either case the toolbar or the up button is skipped without a word. A screen with no up button would then have no explanation in the log.

The file logs nothing today, so I have to pick a mechanism. The platform's android.util.Log is the obvious choice for a fragment. It needs only one import and brings no new dependency. I add a private static tag constant. The class name has 24 characters, and older platform versions reject tags longer than 23 in Log.isLoggable, so I use the shorter "WorkoutFrequency" and leave a comment saying why.

Most messages want the same context: the shown goal and the edited goal. Rather than repeat two getValue() calls in every message, I add a small private helper, describeGoals(). It returns text such as "shown=3, edited=5". It reads getViewModel() and returns "no view model" when that is null. That matters because the Done path calls Objects.requireNonNull on the view model, which suggests null is considered possible, and a logging helper must never be the thing that throws. The helper is private, so no other class can depend on it.

I pick levels by severity. A failed save is Log.e. A Done press with no user, and a detached fragment that cannot close, are Log.w, because they are unexpected but not crashes. The successful save is Log.i, since it is the main outcome of the screen. Routine events are Log.d: an up press without saving, the start of a save request, an unchanged goal that sends no event, and each change of the edited count in the workoutsPerWeekLiveData observer. That observer fires once per step of the counter, so the volume stays low and the concatenation cost does not matter.

I considered logging in the constructors of SaveGoal and ShowError, or wrapping UserUpdateObserver. The constructors run on every Done press before anything is known, so they add nothing useful. Wrapping the observer would mean defining behaviour for a class that lives elsewhere. The callbacks' invoke methods are where the outcome is actually known, so the logging goes there. In SaveGoal I log the prevGoal and nextGoal the method already reads, rather than calling describeGoals(). That way the logged values are exactly the ones the comparison and the analytics properties used.

The Done branch gets a debug line just before setWorkoutsPerWeek, with describeGoals(). The edited value it reports is the value about to be written into the user. It also gets an else branch with a warning for the missing user. I extend the existing comment to say that only a warning is logged, so the comment stays true. I do not add a null check on the LiveData returned by updateUser. That would change what happens when the repository misbehaves, and this change is only about diagnostics.

Take shown 3 and edited 5 with a loaded user and a successful response. Today the screen closes, one event with "Old Goal"="3" and "New Goal"="5" is sent, and the log is empty. Afterwards the same event is sent and the screen closes the same way. The log gains "Saving weekly goal; shown=3, edited=5" at debug and "Weekly goal saved; shown=3, edited=5" at info. With shown 4 and edited 4, no event is sent in either version, but the log now records that the goal was unchanged and no event was tracked.

Now take a Done press while userLiveData holds null. Today nothing happens at all. Afterwards nothing happens to the user or the screen either, but a warning reads that no user is loaded, the goal was not saved and the screen stays open, followed by the current goal values. A failed save with edited 2 still shows the same long toast, and it also logs "Saving weekly goal failed; " plus the shown and edited values at error level. ShowError reads the values when the failure arrives, so an edit made while the request was in flight would show up there. That is acceptable, since it reflects the state the user sees when the toast appears.

In onViewCreated, the toolbar block gets an else that warns the host activity is missing, so the toolbar is not installed as the action bar. The up-button block gets an else that warns the action bar is missing when the host exists. I leave the title-hiding block alone, because the up-button check already reports the same missing action bar. The duplicated super.onViewCreated call is not a logging matter and stays as it is.

Every return value, every exception, every toast, the analytics event name and its properties, and the finish calls stay exactly as they are. No caller sees a different result. Creating the fragment from WorkoutFrequencyActivity, binding it in ComponentRegistry and finding it by id in the goal test all work as before, because no public name or signature changes. A test could check that a Done press with a null user leaves the activity running and calls neither callback, which pins down the unchanged behaviour next to the new warning. A test could also check that SaveGoal still finishes the activity and sends the event only when the two goals differ.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +52,24 @@
  */
 public final class WorkoutFrequencyFragment extends BaseFragment<DetailBaseBinding, UserViewModel> implements ProviderMarker {
 
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "WorkoutFrequency";
+
+    /**
+     * Summarises the shown and the edited goal for log messages, for example
+     * "shown=3, edited=5". Never throws, even without a view model.
+     */
+    private String describeGoals() {
+        UserViewModel viewModel = this.getViewModel();
+        if (viewModel == null) {
+            return "no view model";
+        }
+
+        Integer shown = viewModel.workoutsPerWeekDisplayLiveData.getValue();
+        Integer edited = viewModel.workoutsPerWeekLiveData.getValue();
+        return "shown=" + shown + ", edited=" + edited;
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -68,9 +87,12 @@
             // This is the up button enabled in onViewCreated. The host activity is closed and true
             // is returned so the event counts as handled.
             case android.R.id.home:
+                Log.d(TAG, "Up pressed, leaving without saving; " + describeGoals());
                 Activity activity = this.getActivity();
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Up pressed but the fragment has no activity to close");
                 }
 
                 return true;
@@ -85,6 +107,8 @@
 
                     @Override
                     public Object invoke() {
+                        // The toast gives no detail, so the goal being saved is logged for diagnosis.
+                        Log.e(TAG, "Saving weekly goal failed; " + WorkoutFrequencyFragment.this.describeGoals());
                         // A duration of 1 is Toast.LENGTH_LONG.
                         Toast.makeText(getContext(), R.string.msg_error_complete, 1).show();
                         return Unit.INSTANCE;
@@ -106,6 +130,8 @@
                         Integer prevGoal = WorkoutFrequencyFragment.this.getViewModel().workoutsPerWeekDisplayLiveData.getValue();
                         Integer nextGoal = WorkoutFrequencyFragment.this.getViewModel().workoutsPerWeekLiveData.getValue();
 
+                        Log.i(TAG, "Weekly goal saved; shown=" + prevGoal + ", edited=" + nextGoal);
+
                         if (!Intrinsics.areEqual(nextGoal, prevGoal)) {
 
                             // Track event
@@ -118,12 +144,16 @@
                             properties[1] = new Pair<>("New Goal", String.valueOf(nextGoal));
 
                             mp.trackEvent("Saved Weekly Goal", MapsKt.mapOf(properties));
+                        } else {
+                            Log.d(TAG, "Weekly goal unchanged, no goal change event tracked");
                         }
 
                         // The activity closes whether or not an event was tracked.
                         Activity activity = WorkoutFrequencyFragment.this.getActivity();
                         if (activity != null) {
                             activity.finish();
+                        } else {
+                            Log.w(TAG, "Weekly goal saved but the fragment has no activity to close");
                         }
 
                         return Unit.INSTANCE;
@@ -142,13 +172,17 @@
                 User user = viewModel.userLiveData.getValue();
 
                 // With no loaded user nothing is saved, neither callback ever runs, and the screen
-                // stays open.
+                // stays open. Only a warning is logged.
                 if (user != null) {
+                    Log.d(TAG, "Saving weekly goal; " + describeGoals());
                     // The user object is changed in place before it is passed to updateUser, so the
                     // repository receives the new goal.
                     user.setWorkoutsPerWeek(viewModel.workoutsPerWeekLiveData.getValue());
                     LiveData lData = viewModel.userRepository.updateUser(user);
                     viewModel.userResponseLiveData.addSource(lData, new UserUpdateObserver<>(viewModel, callback, error));
+                } else {
+                    Log.w(TAG, "Done pressed but no user is loaded; weekly goal not saved, screen stays open; "
+                            + describeGoals());
                 }
 
                 // The Done case returns the superclass result instead of true.
@@ -169,6 +203,8 @@
         AppCompatActivity host = this.getBaseActivity();
         if (host != null) {
             host.setSupportActionBar(((DetailBaseBinding) this.getBinding()).mHeader.toolbar);
+        } else {
+            Log.w(TAG, "No host activity, toolbar not installed as action bar");
         }
 
         // Show the up button
@@ -177,6 +213,8 @@
             ActionBar actionBar = host.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
+            } else {
+                Log.w(TAG, "No action bar, up button not shown");
             }
         }
 
@@ -200,6 +238,7 @@
                 // Example: 0 or 1 uses day_a_week_singular, while 2 or more, and also null, uses
                 // day_a_week_plural.
                 Integer count = (Integer) t;
+                Log.d(TAG, "Workouts per week changed to " + count);
                 if ((count != null && count == 0) || (count != null && count == 1)) {
                     ((DetailBaseBinding) WorkoutFrequencyFragment.this.getBinding()).mBodyView.setText(R.string.day_a_week_singular);
                 } else {
